The builder's resource id setters disagree about what "no resource" means. A text id or top image id of -1 is treated as nothing set. The same -1 passed for a text color or the main button's background makes creating the dialog fail, and passed for the close icon it blanks the icon. Passing 0 or -1 to any resource id setter should mean "not set": text parts are hidden, and images, backgrounds and colors stay as the layout defines them. Real resource ids must keep working exactly as they do now, and the documentation should state the rule.

The builder keeps its resource ids in plain int fields, and 0 is what such a field holds before anybody calls a setter. Alongside that, -1 is already a recognised way for a caller to say "nothing here": the class comment says a text id of -1 hides the part, and the comment on mImageId says 0 and -1 both keep the layout's own image. So the file has a convention with two empty values, and a caller who learns it from one setter will reasonably expect it from the next.

The code follows that convention in only two spots. The last line of text() tests for -1 and 0 before it asks the activity for a string, and the top image in create() is guarded with both comparisons. The close icon is guarded only against 0, the main button's background only against 0, and style() applies the color whenever colorId is not 0. In those three places -1 passes the guard and is treated as a genuine id.

What happens next depends on the view method. For a color, style() calls ContextCompat.getColorStateList with -1, which looks up a resource that does not exist and throws Resources.NotFoundException. setBackgroundResource does a drawable lookup and fails the same way. Either way the exception leaves create(), so the caller gets no dialog at all, because of a value that was meant to say "leave this alone".

The close icon fails more quietly. ImageView.setImageResource catches a failed lookup, logs a warning and ends up with no drawable. The dialog still appears, but the picture on the icon that leads to onCancelBtnClick is gone. I consider that nearly as bad as the exception, since only a logged warning points back to the id that caused it.

Take setButtonTextColor(-1) as an example. Today mOkTextColorId is -1, style(ok, -1, 0) finds that -1 is not 0, asks for color -1 and throws. With the new check the color branch is skipped, the size branch is skipped as before because 0 is not above 0, and the button keeps the layout's color. With setCloseIcon(-1), the present test of mCloseIconId against 0 lets -1 through and the icon goes blank; afterwards the image call never happens and the layout's icon stays.

The cause is that the rule is written out by hand at each point of use, and some of those points have only half of it. Adding a second comparison in three places would cure the symptoms, but the next id field could easily repeat the mistake. I prefer one small predicate that answers whether an id names a resource, with every use going through it, including the two that are right today. Then the rule has one definition and the correct places cannot drift from the others.

Another option is to translate -1 to 0 in the setters, so that create() only ever tests against 0. Several setters take resource ids, though, and each would have to remember the translation, which is the same weakness moved to more places. Checking at the point of use also fits how the builder works: setters store what they are given, and create() decides what to do with it.

I give the -1 a name, so that the predicate reads as a rule and not as a stray number. The constant can stay private, because callers already pass a literal and nothing in this fix needs them to change. Making it public would offer a new piece of interface that the problem does not call for.

The two image views get a shared helper that sets the drawable only for a real id, and the button background gets a matching one. style() already plays that role for text, so create() then reads evenly: each part is handed its field, and the helper decides whether there is anything to apply. The close view still needs its local variable, while the top image no longer needs one, as far as the lines around it show.

Behaviour for valid ids must not move. The predicate is false for exactly two values, 0 and -1, so any other id reaches the same setImageResource, setBackgroundResource, getColorStateList or getString call as before. I know that callers pass ordinary drawable ids to setTopImage and string ids to setOkBtnText, and those take the same path. I deliberately do not reject all negative numbers: application resource ids are positive, but other negative values are simply wrong ids, and hiding such a mistake is not part of this rule.

For text the result is also unchanged. text() still returns a non-null string first, even an empty one, and only then considers the id. An id of 0 or -1 gives null and anything else goes to activity.getString. The expression is turned round so that it asks the positive question, but both outcomes are the ones it has now.

Sizes are a different matter and I leave them alone. They are numbers in sp, not resource ids, and style() already applies one only when it is above 0, so both 0 and -1 keep the layout's size. Running them through the resource predicate would only blur what it means, so the comment on style() should say that the two arguments are judged differently.

Several comments need to move with the code. Those for the close icon, the title id and the color fields mention only 0, which would be true but incomplete. The class comment speaks of -1 for text alone, so it should state the rule for every setter that takes an id, and say that a text part is hidden while the rest keeps the layout's look. The background field has no comment of its own and deserves one line, since it is one of the places where -1 fails today.

A test should build one dialog with -1 for the close icon, the button background and each text color, check that create() returns, and compare the close drawable, the background and the text colors with those of a dialog on which none of those setters were called. The same comparison with 0 pins the other empty value. A further case with real ids should confirm that they are still applied, so the check cannot pass by ignoring everything. Finally, a title id of -1 should still leave the title view gone, which guards the text path while its condition is rewritten.

@@ -4,7 +4,9 @@
  * view, and wires the three clickable parts. Text parts can be set as a string or as a resource
  * id; setting one form clears the other, and create resolves them with text(), which prefers the
  * string. The fields are read only in create, so setters may come in any order, and each create
- * makes a new dialog from the current values.
+ * makes a new dialog from the current values. A resource id of 0 or -1 counts as not set in every
+ * field that holds one: isSet() is the single test for it, and text(), setImage(), setBackground()
+ * and style() all go through it, so create never looks up such an id.
  */
 package com.baidu.netdisk.ui.manager;
 
@@ -25,27 +27,37 @@
  * main (OK / confirm) button, a second button and a small trial line. Setters return the builder;
  * create() makes the dialog without showing it. The main button goes to onOkBtnClick, the close
  * icon to onCancelBtnClick, the second button to onSecondConfirmClick of a
- * NewExpandDialogCtrListener; each closes the dialog. A text id of -1 or an empty text hides that
- * part.
+ * NewExpandDialogCtrListener; each closes the dialog.
+ *
+ * <p>Every setter that takes a resource id accepts both 0 and -1 for "no resource". For a text part
+ * this hides the part, as an empty text does. For the top image, the close icon, the main button's
+ * background and the text colors it keeps what the layout defines, as if the setter had not been
+ * called.
  */
 public class DialogBuilder3 {
 
     /**
+     * What a caller may pass to say "no resource". A field that was never set holds 0 instead;
+     * isSet() treats the two alike, so the setters store either value as it comes.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
      * 0 and -1 both keep the layout's own image.
      */
     private int mImageId;
     /**
-     * 0 keeps the layout's close icon.
+     * 0 and -1 both keep the layout's close icon.
      */
     private int mCloseIconId;
     private CharSequence mTitle;
     /**
-     * String id for the title; 0 means none, and setTitle(String) sets it to 0.
+     * String id for the title; 0 and -1 both mean none, and setTitle(String) sets it to 0.
      */
     private int mTitleText;
     /**
-     * The color fields hold color resource ids resolved through ContextCompat; 0 keeps the
-     * layout's color.
+     * The color fields hold color resource ids resolved through ContextCompat; 0 and -1 both keep
+     * the layout's color.
      */
     private int mTitleColorId;
     /**
@@ -66,6 +78,9 @@
     private int mExtraSize;
     private CharSequence mOkText;
     private int mOkTextId;
+    /**
+     * 0 and -1 both keep the layout's button background.
+     */
     private int mOkBackgroundId;
     private int mOkTextColorId;
     private CharSequence mSecondText;
@@ -319,7 +334,36 @@
         if (text != null) {
             return text;
         }
-        return resId == -1 || resId == 0 ? null : activity.getString(resId);
+        return isSet(resId) ? activity.getString(resId) : null;
+    }
+
+    /**
+     * Tells whether an id names a resource: 0 is a field that was never set, and NO_RESOURCE is a
+     * caller saying the same. Any other value is taken as a real id and looked up, so a wrong one
+     * still shows itself.
+     */
+    private static boolean isSet(int resId) {
+        return resId != 0 && resId != NO_RESOURCE;
+    }
+
+    /**
+     * Keeps the layout's image when the id is not set. An ImageView that cannot find an id drops
+     * the image it has, so such an id must not reach it.
+     */
+    private static void setImage(ImageView view, int resId) {
+        if (isSet(resId)) {
+            view.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Keeps the layout's background when the id is not set; looking up a missing drawable here
+     * would throw.
+     */
+    private static void setBackground(View view, int resId) {
+        if (isSet(resId)) {
+            view.setBackgroundResource(resId);
+        }
     }
 
     private static void show(TextView view, CharSequence text) {
@@ -332,10 +376,12 @@
     }
 
     /**
-     * Color and size are applied only when set; otherwise the dialog_picture defaults stay.
+     * Color and size are applied only when set; otherwise the dialog_picture defaults stay. The
+     * color is a resource id and is judged by isSet(); the size is a plain number and counts when
+     * it is above 0.
      */
     private static void style(TextView view, int colorId, int sizeSp) {
-        if (colorId != 0) {
+        if (isSet(colorId)) {
             view.setTextColor(ContextCompat.getColorStateList(view.getContext(), colorId));
         }
         if (sizeSp > 0) {
@@ -353,14 +399,9 @@
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         }
 
-        ImageView image = (ImageView) dialog.findViewById(R.id.dialog_content_image);
-        if (mImageId != 0 && mImageId != -1) {
-            image.setImageResource(mImageId);
-        }
+        setImage((ImageView) dialog.findViewById(R.id.dialog_content_image), mImageId);
         ImageView close = (ImageView) dialog.findViewById(R.id.dialog_close);
-        if (mCloseIconId != 0) {
-            close.setImageResource(mCloseIconId);
-        }
+        setImage(close, mCloseIconId);
         TextView title = (TextView) dialog.findViewById(R.id.dialog_picture_title);
         // The title is shown or hidden first and then styled; styling a hidden view has no visible
         // effect.
@@ -382,9 +423,7 @@
         style(extra, mExtraColorId, mExtraSize);
         TextView ok = (TextView) dialog.findViewById(R.id.dialog_picture_ok);
         show(ok, text(activity, mOkText, mOkTextId));
-        if (mOkBackgroundId != 0) {
-            ok.setBackgroundResource(mOkBackgroundId);
-        }
+        setBackground(ok, mOkBackgroundId);
         // Size 0 keeps the buttons at the layout's text size; only their colors can change.
         style(ok, mOkTextColorId, 0);
         TextView second = (TextView) dialog.findViewById(R.id.dialog_picture_second);
